Users often have a complete address for their FTP server, such as one copied from a browser or another app, with the scheme, user, password, port and folder in one string. The server dialog has separate fields, so pasting that string into the host field today stores it unchanged as the host, and the path, user and password stay empty. The dialog should recognise a pasted ftp:// or ftps:// address in the host field and split it into the individual fields, setting FTPS to match the scheme. Any other input must behave exactly as it does now.

The dialog has five inputs: host, path, user, password and an FTPS check box. The OK handler trims the host, path and user fields, takes the password untrimmed, and passes them with the check box state to FtpServerStore.addServer. The test button reads the same fields in the same way on the UI thread and starts a "Test FTP" thread. Neither path looks at what the host field contains. A string like ftps://scan:pw@server:2121/inbox in the host field goes whole into the host argument, while path, user and password stay empty and the FTPS flag keeps whatever the box shows.

The layout splits the server into separate fields, but many users have the server as a single address. Copying each part into its own field is tedious, and people who do not do it end up with an entry that cannot work. A scheme in the host field is never valid as a host name, so reading a leading ftp:// or ftps:// as a full address does not clash with anything a user could mean today.

I want the split to be visible. The best moment is when the host field loses focus: the user pastes, moves to the next field, and sees the host, path, user, password and check box filled. A focus listener on hostInput, attached in onCreateDialog after the fields are filled from saved state or arguments, handles that. setText does not fire a focus change, so filling the fields at creation does not trigger an early split.

A focus listener alone is not enough. In touch mode the dialog buttons do not take focus, so a user can paste into the host field and press OK or the test button while the field still has focus. The shared routine therefore also runs in the OK handler, after the removal and before the fields are read, and at the start of the test click handler, before host, path, user and password are captured as finals. In both places it runs on the UI thread, so it can write to the fields. In onClick the removal of the original entry uses only the arguments and still runs first. The split only changes what the save that follows reads.

The routine starts cheaply. It trims the host text and looks for "://". If that is missing or at position 0, nothing happens. The scheme before it is lowercased with Locale.ROOT, so FTP:// is matched too without depending on the device locale. Anything other than ftp or ftps returns at once, so plain host names, host:port pairs and text with any other scheme reach the store exactly as today. Only then does java.net.URI parse the text. I use URI instead of splitting strings by hand because it already handles user info, ports, bracketed IPv6 hosts and percent-escapes. android.net.Uri would also work, but java.net.URI reports a syntax error and an address with no host, and the routine needs both signals to decide when to stay out of the way.

If parsing throws URISyntaxException, for example because the password contains a raw space, the routine shows the exception's localized message in a long toast, the same way this class reports every other failure, and leaves all fields alone. The save or test then goes ahead with the raw text as it would today. This can toast twice, once on focus loss and again on OK, which is acceptable because the message is accurate both times. If the URI parses but has no host (getHost returns null), the routine also leaves everything unchanged, because nothing sensible can go into the host field.

For a good address, the host field gets uri.getHost(). A port is kept by appending ":" and the number. That is exactly what the field would hold if the user had typed host and port there, so the stored format and whatever the connection code probably does with such a host stay as they are. The FTPS box is set from the scheme: ftps checks it and ftp clears it, since the scheme is an explicit statement about the connection. The path field is written only when getPath returns a non-empty string, so ftp://server keeps any path already typed, while ftp://server/ sets it to "/". User info is split at the first colon. The part before it becomes the user, and anything after it becomes the password, taken exactly as decoded and not trimmed, which matches how the password is handled elsewhere in the class. With user info but no colon only the user field changes. With no user info both fields stay as they are.

One limit comes from splitting the decoded user info. A user name containing a percent-encoded colon splits at the wrong place. FTP user names with colons are extremely rare, and the fields can still be corrected by hand after the split, so I accept this in return for the simpler code instead of splitting raw user info and decoding each part myself.

Take ftps://scan:pw@server:2121/inbox in the host field with everything else empty and FTPS unchecked. Today OK calls addServer with host "ftps://scan:pw@server:2121/inbox", path "", user "", password "" and ftps false. With the change, the fields first become host "server:2121", path "/inbox", user "scan", password "pw" with FTPS checked, and addServer gets exactly those values. For FTP://server with "/scans" in the path field, today the host is stored as "FTP://server". Afterwards the host is "server", the path stays "/scans", user and password stay as typed, and FTPS is cleared.

Recreation needs no extra handling. onSaveInstanceState saves the current field text. If the dialog is rotated while the host field still holds an unsplit address, that text comes back from saved state and is split at the next focus loss, OK or test. If the split already happened, the split values are what get saved and restored.

The test path gets the same split as the save path. Without it, a user who pastes an address and presses the test button right away would test the raw string and then save the split values, or the other way round. Running the routine before the finals are captured means both buttons always work on the same field contents. The worker thread still reads the check box itself, and by then the box already reflects the scheme because the routine ran earlier on the UI thread.

The only other changes are imports for URI, URISyntaxException and Locale, placed after the androidx import, and one sentence in the class header comment saying that OK and the test button expand a pasted address first. newInstance, the argument keys and the static accessors stay as they are, so FtpServersFragment still creates the dialog the same way for both new and existing entries.

A test should cover a full ftps address with user, password, port and path, an ftp address without user info next to an already filled path field, an uppercase scheme, an address that does not parse, an address without a host, and a plain host name, which must leave every field untouched. It should check the resulting field contents and the FTPS state, and that OK pressed while the host field still has focus saves the split values.

@@ -4,7 +4,9 @@
  * or from saved state after recreation. OK deletes the original entry from FtpServerStore, adds
  * one built from the current inputs when any field is filled, then asks the hosting
  * FtpServersBaseActivity to refresh. The neutral button runs a connection test on a background
- * thread and reports the result in a toast while the dialog stays open.
+ * thread and reports the result in a toast while the dialog stays open. A full ftp:// or ftps://
+ * address typed or pasted into the host field is split into the separate fields when that field
+ * loses focus, and again before OK or the connection test reads the inputs.
  */
 package app.scan;
 
@@ -23,6 +25,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import crypto.CryptoException;
 
 import org.json.JSONException;
@@ -62,6 +68,62 @@
 
     static EditText getUserInput(FtpSettingsDialogFragment fragment) {
         return fragment.userInput;
+    }
+
+    /**
+     * Splits an ftp:// or ftps:// address in the host field into the separate fields and sets the
+     * FTPS flag from its scheme. Parts the address does not contain leave their fields as they are.
+     * Any other host text, and an address that does not parse or has no host, is left untouched.
+     */
+    private void expandServerUrl() {
+        String text = this.hostInput.getText().toString().trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd <= 0) {
+            return;
+        }
+
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("ftp") && !scheme.equals("ftps")) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this.getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String host = uri.getHost();
+        if (host == null) {
+            return;
+        }
+
+        // A port stays attached to the host, as if it had been typed there
+        if (uri.getPort() != -1) {
+            host = host + ":" + uri.getPort();
+        }
+
+        this.hostInput.setText(host);
+        this.ftpsCheckBox.setChecked(scheme.equals("ftps"));
+
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            this.pathInput.setText(path);
+        }
+
+        // The user info is split at its first colon; the password part is kept untrimmed
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null) {
+            int separator = userInfo.indexOf(':');
+            if (separator < 0) {
+                this.userInput.setText(userInfo);
+            } else {
+                this.userInput.setText(userInfo.substring(0, separator));
+                this.passwordInput.setText(userInfo.substring(separator + 1));
+            }
+        }
     }
 
     /**
@@ -92,6 +154,9 @@
         } catch (JSONException e) {
             Toast.makeText(this.getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // The host field may still have focus, so a pasted address is split here before reading
+        this.expandServerUrl();
 
         String host = this.hostInput.getText().toString().trim();
         String path = this.pathInput.getText().toString().trim();
@@ -140,6 +205,17 @@
             this.ftpsCheckBox.setChecked(arguments.getBoolean("ftps"));
         }
 
+        // A full address in the host field is split into the other fields as soon as the field
+        // loses focus, so the result can be checked before saving.
+        this.hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View input, boolean hasFocus) {
+                if (!hasFocus) {
+                    FtpSettingsDialogFragment.this.expandServerUrl();
+                }
+            }
+        });
+
         // The neutral button gets a null listener here; it is wired in onShow so that clicking it
         // does not dismiss the dialog.
         AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(StringRes.ftpServerDialogTitle).setView(view).setPositiveButton(android.R.string.ok, this).setNeutralButton(StringRes.testConnection, (DialogInterface.OnClickListener)null).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null).create();
@@ -152,6 +228,9 @@
                     @Override
                     public void onClick(View button) {
                         final Activity activity = FtpSettingsDialogFragment.this.getActivity();
+                        // A pasted address is split first, so the test uses the same values that
+                        // OK would save.
+                        FtpSettingsDialogFragment.this.expandServerUrl();
                         // The field values are read here on the UI thread and captured as finals
                         // for the test thread.
                         final String host = FtpSettingsDialogFragment.getHostInput(FtpSettingsDialogFragment.this).getText().toString().trim();
